The click handler for cluster rows in the label settings list does everything in one long method. It works out which kind of cluster item the row holds, pulls the id out of it, checks the id, builds the detail fragment and its arguments, then assembles and requests the transition. Because all of this sits in one block, it is hard to see what the click actually does.

I want the handler to read as three steps: get the id, check it, open the details screen. User-visible behaviour must not change, including the failure on a missing id.

Today `onClick` casts the view to `LabelSettingsLabelRowView` and reads its current `settingsItem`. It then walks an if/else-if chain over `FriendClusterSettingsItem` and `CustomLabelClusterSettingsItem` to fill a mutable `clusterId` that starts out null. Along the way it keeps a local copy of the adapter, its `TransitionManager` and the source tag. After that it runs the `Preconditions.checkArgument` on the id. It builds a `ClusterDetailsFragment` with a `Bundle` holding `"cluster_id"`, fills a `Transition$Builder` field by field, and hands `builder.build()` to `requestTransition`.

Two separate jobs are buried in that body. One is mapping a settings item to its cluster id. The other is building the push to the details screen. The local `labelSettingsAdapter` exists only so the `transitionManager` can be read from it. The `sourceTag` local is declared well before the only place it is used. The null-initialised `clusterId` and its else-if assignment are a round-about way of writing a function that returns the id or null.

I will pull the id lookup into a small private static method, `clusterIdOf(SettingsItem)`. It returns the id for either cluster item type and null for anything else. The fragment and transition construction becomes a private static method that takes the source tag and the id and returns the built `Transition`. `onClick` then reads the id, runs the same precondition, and requests the transition from the adapter's manager with `LabelSettingsFragment.TAG` as the source.

I keep the fragment-building lines as they stand and only turn them into the body of the new method. The final `requestTransition` call becomes a `return`. That keeps the fragment, bundle key and builder fields the same, so nothing in the transition can drift.

I considered putting the id lookup on the settings item classes themselves. That would touch types outside this file, and other code probably relies on them, so a local helper is the narrower choice. I also considered folding the precondition into the builder method. I leave it in `onClick` instead, so the failure still happens before any fragment or transition is built, as the existing comment promises. That comment now refers to `clusterIdOf` returning null rather than to a variable that is left null, so I reword it.

Ordering and failure behaviour stay as they are. The cast still happens first, so a wrong view type still fails with `ClassCastException`. For any other item type, or for a cluster item whose id is null or empty, `clusterIdOf` yields that value and `checkArgument` throws `IllegalArgumentException` before `clusterDetailsTransition` is called. The adapter's `transitionManager` is read only after the check, which also matches today's order of observable effects. The helpers are private and static, so neither the public constructor nor `onClick` changes signature. The adapter constructs this listener and nothing else needs to change.

Take a row bound to a `FriendClusterSettingsItem` with `clusterId` "42". Both now and afterwards, the click creates a `ClusterDetailsFragment` whose arguments hold `"cluster_id"` → "42". It requests a PUSH transition from `LabelSettingsFragment.TAG` to `ClusterDetailsFragment.TAG`. A `CustomLabelClusterSettingsItem` with id "" fails the precondition with `IllegalArgumentException` in both versions, and no transition is requested.

A test should click a friend row and a custom-label row and assert that the requested transition carries the PUSH type, both tags and the right bundle id. It should also check that a row holding another item type, or an empty id, throws without touching the transition manager.

@@ -35,21 +35,31 @@
     // The cast holds because getView attaches this listener only to LabelSettingsLabelRowView
     // instances it creates for FRIEND_CLUSTER and CUSTOM_LABEL_CLUSTER items.
     LabelSettingsLabelRowView rowView = (LabelSettingsLabelRowView) view;
-    LabelSettingsAdapter labelSettingsAdapter = this.adapter;
     // getView rewrites settingsItem on every bind, so a recycled row reports the item it shows
     // now, not the one it was created for.
-    SettingsItem item = rowView.settingsItem;
-    String clusterId = null;
-    if (item instanceof FriendClusterSettingsItem) {
-      clusterId = ((FriendClusterSettingsItem) item).clusterId;
-    } else if (item instanceof CustomLabelClusterSettingsItem) {
-      clusterId = ((CustomLabelClusterSettingsItem) item).clusterId;
-    }
-    TransitionManager transitionManager = labelSettingsAdapter.transitionManager;
-    String sourceTag = LabelSettingsFragment.TAG;
-    // Any other item type leaves clusterId null. A null or empty id fails here with
+    String clusterId = clusterIdOf(rowView.settingsItem);
+    // clusterIdOf returns null for any other item type. A null or empty id fails here with
     // IllegalArgumentException before any fragment or transition is built.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(clusterId));
+    TransitionManager transitionManager = this.adapter.transitionManager;
+    transitionManager.requestTransition(
+        clusterDetailsTransition(LabelSettingsFragment.TAG, clusterId));
+  }
+
+  // Returns the cluster id of a friend or custom-label cluster item, or null for any other item.
+  private static String clusterIdOf(SettingsItem item) {
+    if (item instanceof FriendClusterSettingsItem) {
+      return ((FriendClusterSettingsItem) item).clusterId;
+    }
+    if (item instanceof CustomLabelClusterSettingsItem) {
+      return ((CustomLabelClusterSettingsItem) item).clusterId;
+    }
+    return null;
+  }
+
+  // Builds the push from sourceTag to a new ClusterDetailsFragment carrying clusterId under
+  // "cluster_id".
+  private static Transition clusterDetailsTransition(String sourceTag, String clusterId) {
     Fragment fragment = new ClusterDetailsFragment();
     Bundle bundle = new Bundle();
     bundle.putString("cluster_id", clusterId);
@@ -59,6 +69,6 @@
     builder.srcFragment = sourceTag;
     builder.dstFragment = ClusterDetailsFragment.TAG;
     builder.fragment = fragment;
-    transitionManager.requestTransition(builder.build());
+    return builder.build();
   }
 }
